The login tests cover a refused password, a successful password login, a Weibo login and a confirmed logout. Several paths a user actually takes are not covered. Nobody checks that a refused password leaves the login form on screen. Nobody checks that a Weibo login loads that account's favourites. Backing out of the logout dialog is never exercised, and neither is logging out and then signing in as a different account. A regression in any of these, such as a cancelled dialog that still logs out or favourites that leak between accounts, would pass unnoticed. The suite should pin these paths down too.

Each test starts the same way. It opens `ActivityMain` through `Account.main(app)`, taps `item_mine` and settles. Then it either types credentials and taps `rl_login_submit`, or taps `tv_login_sina`. The outcome is read from five places: the top activity that `app.settle` returns, `LoginInfoUtils`, the rows returned by `FavoriteDbController.queryMapByClause(null, null)`, the drawer's `text_mine_mask` text view, and, for the refused password, the toast. The logout test drives the menu item `action_logout` through Robolectric's `shadowOf(app.top()).clickMenuItem`. It then presses the positive button of the latest `AlertDialog`.

There are four gaps, all in this file's own flows. First, the refused password. A comment says the refused attempt keeps the form open, but nothing asserts it. The test only checks the toast text "密码错误，请重新输入" and that `isLoggedIn()` is false. A build that showed the toast and still navigated to `ActivityFragmentContainerSimple` would pass, and only the retry step would fail later. I want an explicit check straight after the toast: `app.top()` is still an `ActivityFragmentContainer` and not the `ActivityFragmentContainerSimple` that marks a successful login. Both halves are needed, because the simple container may well extend the plain one, and the negative check is what catches the bad navigation.

Second, the Weibo test checks only the top activity, the uid "10004" and the drawer name "本地测试账号". The password test also compares the favourites table against `Account.favoriteCount("10001")`. The Weibo path probably syncs favourites through the same code after login, but a separate login path can easily skip it. I add `isLoggedIn()` and the favourites comparison against `Account.favoriteCount("10004")`, so both login paths are held to the same standard.

Third, the logout dialog has only been tested on its positive branch. Cancelling is the other half of that dialog's contract: the user stays logged in, keeps their favourites and stays on the account screen. A new test logs in with "13800001111" / "kc123456" and records the favourites count, which must be above zero. It opens the dialog and presses `BUTTON_NEGATIVE`. It then expects `settle(500)` to return `ActivityFragmentContainerSimple`, `isLoggedIn()` to be true, the same favourites count, and the drawer still showing "车友阿杰". The dialog probably has a negative button, since it is a confirm dialog. If it turns out to have none, `getButton` returns null and the test fails loudly, which is also worth knowing.

Fourth, logging out and then in as someone else. Today, the only evidence that logout clears rows is the single zero assertion. A later login must then load the new account's favourites only. A new test logs in by password, confirms logout, and expects `ActivityMain` on top as the existing test does. It then taps `item_mine`, expects `ActivityFragmentContainer`, and taps `tv_login_sina`. It expects uid "10004", the drawer showing "本地测试账号", and exactly `Account.favoriteCount("10004")` rows. If logout left the first account's rows behind, the count would come out at that account's total plus the Weibo account's total instead of the Weibo total. The test catches that.

The password-login steps would now appear in three tests: tap `item_mine`, settle 300, type passport and password, tap submit, settle 2000. I pull them into a private `loginWithPassword(passport, password)` helper. The logout test uses it too, with exactly the same calls and waits it makes today. The password test keeps its inline steps on purpose, because it asserts the intermediate screen and the refused attempt. Folding that into the helper would hide those assertions. I considered a shared helper for the logout dialog as well. The confirm and cancel paths differ only in the button constant, though, and keeping `ShadowDialog.getLatestDialog()` inline matches how the existing test reads.

I also sharpen the existing logout test. Before opening the dialog, it asserts that the drawer shows "车友阿杰" after the phone-number login. The dialog text already contains that name, so the account is evidently the same. Asserting it makes the final "点击登录" check a real before/after comparison. Without it, that check could pass on a drawer that never updated at all.

Every call here already appears in the file: `Account.type`, `Account.favoriteCount`, `app.tap`, `app.settle`, `app.top`, `shadowOf`, `ShadowDialog`, `DialogInterface` and `R.id.text_mine_mask`. No imports change and no existing assertion is removed or loosened. Each new test repeats the setup order the others use: `Account.main(app)` first, with the returned `main` kept for reading the drawer's text view. Each test therefore depends only on the app state that the existing tests already rely on.

@@ -37,6 +37,8 @@
 		// The refused attempt keeps the form open, so the retry below only replaces the password
 		// and reuses the passport typed here.
 		assertEquals("密码错误，请重新输入", Account.toast());
+		assertTrue(app.top() instanceof ActivityFragmentContainer);
+		assertFalse(app.top() instanceof ActivityFragmentContainerSimple);
 		assertFalse(LoginInfoUtils.isLoggedIn());
 
 		Account.type(app, "ed_login_password", "kc123456");
@@ -58,21 +60,20 @@
 		assertTrue(app.settle(2000) instanceof ActivityFragmentContainerSimple);
 		assertEquals("10004", LoginInfoUtils.getUid());
 		assertEquals("本地测试账号", ((TextView) main.findViewById(R.id.text_mine_mask)).getText().toString());
+		assertTrue(LoginInfoUtils.isLoggedIn());
+		assertEquals(Account.favoriteCount("10004"), new FavoriteDbController().queryMapByClause(null, null).size());
 	}
 
 	@Test
 	public void logoutClearsTheLoginAndTheFavouritesAndTheDrawerShowsLoggedOut() {
 		ActivityMain main = Account.main(app);
-		app.tap("item_mine");
-		app.settle(300);
-		Account.type(app, "ed_login_passport", "13800001111");
-		Account.type(app, "ed_login_password", "kc123456");
-		app.tap("rl_login_submit");
-		app.settle(2000);
+		loginWithPassword("13800001111", "kc123456");
 		assertTrue(LoginInfoUtils.isLoggedIn());
 		// This is checked before logout, so the zero asserted afterwards shows that rows were
 		// cleared, not that none were ever loaded.
 		assertTrue(new FavoriteDbController().queryMapByClause(null, null).size() > 0);
+		// Likewise the drawer name, so "点击登录" afterwards shows the drawer was updated.
+		assertEquals("车友阿杰", ((TextView) main.findViewById(R.id.text_mine_mask)).getText().toString());
 
 		// the menu item shows the dialog
 		shadowOf(app.top()).clickMenuItem(R.id.action_logout);
@@ -85,4 +86,48 @@
 		assertEquals(0, new FavoriteDbController().queryMapByClause(null, null).size());
 		assertEquals("点击登录", ((TextView) main.findViewById(R.id.text_mine_mask)).getText().toString());
 	}
+
+	@Test
+	public void cancellingTheLogoutDialogKeepsTheLoginAndTheFavourites() {
+		ActivityMain main = Account.main(app);
+		loginWithPassword("13800001111", "kc123456");
+		assertTrue(LoginInfoUtils.isLoggedIn());
+		int favourites = new FavoriteDbController().queryMapByClause(null, null).size();
+		assertTrue(favourites > 0);
+
+		shadowOf(app.top()).clickMenuItem(R.id.action_logout);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Backing out of the dialog leaves the account screen where it was.
+		assertTrue(app.settle(500) instanceof ActivityFragmentContainerSimple);
+		assertTrue(LoginInfoUtils.isLoggedIn());
+		assertEquals(favourites, new FavoriteDbController().queryMapByClause(null, null).size());
+		assertEquals("车友阿杰", ((TextView) main.findViewById(R.id.text_mine_mask)).getText().toString());
+	}
+
+	@Test
+	public void loggingInAsAnotherAccountAfterLogoutShowsOnlyThatAccount() {
+		ActivityMain main = Account.main(app);
+		loginWithPassword("13800001111", "kc123456");
+		shadowOf(app.top()).clickMenuItem(R.id.action_logout);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(app.settle(500) instanceof ActivityMain);
+
+		app.tap("item_mine");
+		assertTrue(app.settle(300) instanceof ActivityFragmentContainer);
+		app.tap("tv_login_sina");
+		assertTrue(app.settle(2000) instanceof ActivityFragmentContainerSimple);
+		assertEquals("10004", LoginInfoUtils.getUid());
+		assertEquals("本地测试账号", ((TextView) main.findViewById(R.id.text_mine_mask)).getText().toString());
+		// Rows left behind by the first account would push this past the second account's count.
+		assertEquals(Account.favoriteCount("10004"), new FavoriteDbController().queryMapByClause(null, null).size());
+	}
+
+	private void loginWithPassword(String passport, String password) {
+		app.tap("item_mine");
+		app.settle(300);
+		Account.type(app, "ed_login_passport", passport);
+		Account.type(app, "ed_login_password", password);
+		app.tap("rl_login_submit");
+		app.settle(2000);
+	}
 }
